The profile tests check after an unfollow that the follow button is back, but not that the cancel-follow button has gone. A profile offering both at once would pass, and users would not know whether they follow someone. The tests should require exactly one of the two buttons on screen, before a follow, after it, on a reopened profile and after cancelling.

The unfollow test taps `other_people_btn_cancel_follow`, checks that OTHER has left ME's follows, checks that `other_people_btn_follow` is `View.VISIBLE`, and reads `follownul` as "0". Nothing there says what becomes of the button that was tapped. The two buttons are one control with two faces, and the screen is only right when one is shown and the other is not, so half of the visible result goes unchecked.

Take a profile that shows the follow button again after the cancel but forgets to hide the cancel button. Both visibilities are then `View.VISIBLE`. The present assertion compares `View.VISIBLE` with the follow button alone and passes. With the paired check and `following` false, the first comparison is true against true and passes, but the second expects false and gets true, so the test fails with the message naming the cancel button. If the cancel button is `View.GONE`, both comparisons hold and the test passes.

There is a second blind spot in how taps are made. `click` goes through `performClick`, which runs the listener whether or not the view is visible, so a test can tap a button that no user could see. Checking the pair before each tap closes that. I therefore want one case that walks the whole way: a profile not yet followed, the follow, the same profile opened afresh, and the cancel. The fresh screen matters because it has no tap to go by and must pick its button from what it loads. I cancel on that second screen, so the last step also starts from a loaded state, and I check the store there too, so the buttons cannot swap back while the follow remains.

I could add a second visibility assertion beside the existing one, but the same pair is needed at four more moments, and repeated pairs are easy to get half right. A small helper taking the expected state keeps both halves together and still contains the old check on the follow button, so nothing is loosened. It compares each button against `View.VISIBLE` and does not demand `View.GONE`: `INVISIBLE` hides a button from the user just as well, and which of the two the layout uses is not this test's concern. Each comparison carries its own message, since a bare true or false would not tell which button is wrong.

The new case logs in with `certPass`, because following probably requires certification, while the existing unfollow test keeps `noCert` and so still covers cancelling without it. The `follownul` assertion stays as it is. I expect the profile screen already hides the counterpart button, both on a tap and on load, but that has to be confirmed by running these tests; if it does not, the failure points at a real fault in the screen. No new imports are needed, as `assertEquals`, `assertFalse` and `View` are already in use.

@@ -126,8 +126,23 @@
         Activity profile = profile("noCert");
         click(profile, R.id.other_people_btn_cancel_follow);
         assertFalse(Store.of(standIn.server.store().follows, ME).contains(OTHER));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.other_people_btn_follow).getVisibility());
+        assertFollowButtons(profile, false);
         assertEquals("0", SPUtils.get(profile, "follownul", ""));
+    }
+
+    @Test
+    public void onlyOneOfTheFollowButtonsIsShownAtATime() {
+        Activity profile = profile("certPass");
+        assertFollowButtons(profile, false);
+        click(profile, R.id.other_people_btn_follow);
+        assertFollowButtons(profile, true);
+        // A freshly opened profile has no tap to go by, so it has to choose the button from what
+        // it loads.
+        Activity reopened = open(OtherPeopleInfoActivity.class, "checkOtherPeoplePhone");
+        assertFollowButtons(reopened, true);
+        click(reopened, R.id.other_people_btn_cancel_follow);
+        assertFalse(Store.of(standIn.server.store().follows, ME).contains(OTHER));
+        assertFollowButtons(reopened, false);
     }
 
     @Test
@@ -312,6 +327,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The profile offers either to follow or to cancel the follow, never both and never neither. */
+    private static void assertFollowButtons(Activity profile, boolean following) {
+        // click also works on a hidden view, so only the visibility tells what the user can tap.
+        int follow = profile.findViewById(R.id.other_people_btn_follow).getVisibility();
+        int cancelFollow = profile.findViewById(R.id.other_people_btn_cancel_follow).getVisibility();
+        assertEquals("follow button shown", !following, follow == View.VISIBLE);
+        assertEquals("cancel-follow button shown", following, cancelFollow == View.VISIBLE);
+    }
+
     private static void click(Activity activity, int id) {
         // Each tap idles the main looper, so handlers, server callbacks and toasts posted by the
         // click have run before the caller asserts.
